The download speed shown for an offline episode is unreliable. When one episode hands over to the next, the old refresh cycle can keep running beside the new one. Listeners are then notified more than once a second, and each speed covers only part of a second. A late refresh inflates the figure, an episode starting at zero bytes shows no speed for its first second, and bursty transfers make the number jump. The speed should be a steady bytes-per-second average over the last few seconds, based on real elapsed time, with one refresh per second however many episodes run.

The speed comes from message 101. While running is true and the manager has a current entity, the handler subtracts detail.lastUpdateTime, which despite its name holds a byte count, from downloadedBytes, clamps a negative result to 0, and stores the difference as speed. It then notifies the listeners and posts 101 again with a delay of 1 * 1000 milliseconds. The number is therefore a rate per second only if exactly one such message is alive and each one arrives exactly a second after the last.

The first assumption breaks when one episode follows another. A successful pick sends a fresh 101 at once, without looking for one already queued. If the previous entity ends and the next is picked before the pending delayed tick fires, running is still true when that tick arrives, so it finds a current entity and reposts itself. Now two chains exist, and each further hand-over of this kind can add another. Nothing in the tick itself merges them while the manager has a current entity.

An example with numbers: the new episode receives a steady 200000 bytes per second, and the leftover tick is due 400 milliseconds after the pick. The leftover chain sees 80000 bytes since the pick's own tick, and the pick's chain then sees the remaining 120000. The present code alternates between those two values, neither of which is the true rate, and calls every listener twice a second. With one chain and measured time, each later tick reports about 200000.

The idle branch has a related wrinkle. When the manager has no current entity, it calls stopScheduling, which clears running, but the code after the if and else still posts another 101. That message is harmless only while running stays false. A pick that lands within the next second sets running to true again, and the stray message turns into a second chain. So the repost belongs in the active branch, not after both.

I want the guarantee of a single tick in one place rather than spread over the places that send it. A small helper removes any queued 101 and then sends one with the given delay. The pick uses it with a delay of 0, which keeps the immediate first notification, and the tick uses it with the one-second period. Skipping the send in the pick when running is already true would be the obvious alternative, but it would not cover the stray message from the idle branch, and the new episode would wait for the old chain's next beat.

The second assumption, that a tick is exactly a second long, is not safe on the main looper. sendMessageDelayed promises a minimum delay, not an exact one. If 150000 bytes arrive while the tick is 500 milliseconds late, the present lines report 150000, although the rate over 1500 milliseconds is 100000. So each tick has to record how long it really covered, and the division has to use that duration.

For the clock I choose SystemClock.uptimeMillis, because the handler schedules its delayed messages on the same clock. Wall-clock time can be changed by the user or the network and could even yield a negative interval. elapsedRealtime would count deep sleep, when the handler's delay is not advancing either, and would drag the average down after the device wakes.

Measuring time alone still leaves a jumpy number, since an episode is made of separate resources and bytes probably arrive in bursts. I therefore keep the last five ticks, each with its bytes and its milliseconds, and divide the two totals. Take four one-second ticks of 600000, 0, 0 and 300000 bytes. Today they show as exactly those figures. Ignoring the near-instant first tick, the average gives 600000, 300000, 200000 and 225000. I prefer this to an exponential average because it forgets old traffic completely: after five empty ticks the speed is exactly 0, so a stall is still visible, only a few seconds later than now.

The very first tick needs care, because it follows the pick almost immediately and may cover only a few milliseconds. Dividing a small burst by 3 milliseconds would show an absurd rate. I put a floor of one tick period under the total duration, so early bytes are counted as if they took at least a second. For that first tick this gives the same result as today, the plain byte delta. The result is also capped at Integer.MAX_VALUE before it is narrowed to int, where the present cast would wrap.

There is a further flaw at the start of a fresh episode. The tick treats a lastUpdateTime of 0 as not yet set and replaces it with the current byte count. But the pick already seeds that field from downloadedBytes, and for a new episode the seed may well be 0. If the immediate tick also sees 0 and the next one sees 180000, the present code moves the baseline to 180000 and reports 0. Without the zero check the same tick records 180000 bytes over about a second and reports roughly 180000. Because every pick seeds the baseline before it starts the ticks, the check protects nothing here.

I keep lastUpdateTime as the per-tick baseline instead of moving that state into the scheduler. It belongs to the entity's detail, other code may read it or store it, and its meaning as a byte count does not change. The clamp stays as well: if downloadedBytes falls, say from 400000 to 250000, that tick contributes 0 bytes and the baseline follows down to 250000, so the next tick measures from the right point. The window must be emptied at each pick, or the new episode would inherit its predecessor's traffic.

I reset the window in the pick rather than in stopScheduling. OfflineDownloader calls stopScheduling directly, and I would have to check which thread it does that on, whereas picks and ticks both run on the handler. With the state touched only there, it needs no locking. A listener may also end up calling stopScheduling from inside its callback, so the tick checks running once more before it queues the next one.

Nothing changes in the signatures callers use: startDownloads, cancelEntity and stopScheduling keep their form, and the choice of entity is untouched. What a listener does notice is a smoother speed that lags a change by a few seconds, and one call per second plus the immediate one after each pick. The class comment describes the speed as a byte delta, so it has to speak of an average.

A test should pin down the window arithmetic first: one tick of 150000 bytes over 1500 milliseconds gives 100000, the four-tick sequence gives the averages above, a tick of 3 milliseconds does not inflate the rate, and five empty ticks bring it to 0. On the scheduler side, a test with a controllable looper should finish one entity and pick another within the same second, then assert that only one 101 is queued and that listeners are called once in each following second. A last case should start at 0 bytes and expect a non-zero speed after the first full second.

@@ -3,13 +3,15 @@
  * DownInfoTask for each entity in status 0, or in status 1 with its info fetched, and then posts
  * message 100. Message 100 picks the status-1 entity with resources and the lowest dbId,
  * preferring the comic picked last, and hands it to the EpDownloaderManager. Message 101 reposts
- * itself each second while running, to turn the byte delta into a speed and notify listeners. A
+ * itself each second while running, averages the bytes of the last few ticks into a speed and
+ * notifies listeners; at most one such message is queued at a time. A
  * finished info task, cancelEntity and the manager's onDownloadsChanged each post 100 again, so
  * every pick runs on the handler.
  */
 package com.fentera.comi.support.downloader;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fentera.comi.ComiApplication;
 import com.fentera.comi.task.ComiTaskExecutor;
@@ -32,6 +34,21 @@
      * together.
      */
     long currentComicId = 0;
+
+    /**
+     * Delay between two speed ticks, and the shortest time a speed is calculated over.
+     */
+    private static final long SPEED_TICK_MILLIS = 1000;
+
+    /**
+     * Number of speed ticks that the shown speed is averaged over.
+     */
+    private static final int SPEED_WINDOW_TICKS = 5;
+
+    /**
+     * Latest ticks of the current entity; emptied by every pick and used on the handler only.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow(SPEED_WINDOW_TICKS);
 
     private StaticHandler.StaticHandlerListener messageListener = new StaticHandler.StaticHandlerListener() {
         @Override
@@ -77,11 +94,13 @@
                         // added after the pick.
                         downloaderManager.currentEntity.detail.lastUpdateTime = downloaderManager.currentEntity.downloadedBytes;
                         downloaderManager.currentEntity.speed = 0;
+                        // The traffic of the previous entity must not count for this one.
+                        speedWindow.reset(SystemClock.uptimeMillis());
                         downloaderManager.scheduleDownloads();
                         running = true;
 
-                        Message message = handler.obtainMessage(101);
-                        message.sendToTarget();
+                        // Replaces a tick left over from the previous entity, if there is one.
+                        scheduleSpeedTick(0);
 
                         // Status 3 stops later 100 messages from starting a second entity, and
                         // setStatus also clears the resources' fail counts.
@@ -96,31 +115,30 @@
                     // refresh the download speed once per second
                     if (running) {
                         if (downloaderManager.currentEntity != null) {
-                            if (downloaderManager.currentEntity.detail.lastUpdateTime == 0) {
-                                downloaderManager.currentEntity.detail.lastUpdateTime = downloaderManager.currentEntity.downloadedBytes;
-                            }
-
                             // Bytes added since the last tick; for example 250000 and then 400000
-                            // gives a speed of 150000 per second, and a negative delta becomes 0.
+                            // puts 150000 into the window, and a negative delta becomes 0. The
+                            // pick has seeded the baseline, so 0 is a valid value for it.
                             long addBytes = downloaderManager.currentEntity.downloadedBytes - downloaderManager.currentEntity.detail.lastUpdateTime;
                             if (addBytes < 0) {
                                 addBytes = 0;
                             }
 
                             downloaderManager.currentEntity.detail.lastUpdateTime = downloaderManager.currentEntity.downloadedBytes;
-                            downloaderManager.currentEntity.speed = (int)addBytes;
+                            speedWindow.add(addBytes, SystemClock.uptimeMillis());
+                            downloaderManager.currentEntity.speed = speedWindow.bytesPerSecond();
 
                             for (OfflineDownloader.SimpleOfflineDownloaderListener listener : offlineDownloader.listeners) {
                                 listener.onDownloadChanged();
                             }
+
+                            // A listener may have stopped the scheduling in its callback.
+                            if (running) {
+                                scheduleSpeedTick(SPEED_TICK_MILLIS);
+                            }
                         } else {
-                            // The manager is idle, so the loop ends; the repost below is still
-                            // queued, but it does nothing because running is false.
+                            // The manager is idle, so the loop ends; the next pick starts a new one.
                             stopScheduling();
                         }
-
-                        Message message = handler.obtainMessage(101);
-                        handler.sendMessageDelayed(message, 1 * 1000);
                     }
                     break;
                 }
@@ -173,8 +191,65 @@
         handler.obtainMessage(100).sendToTarget();
     }
 
+    /**
+     * Queues the next speed tick in place of any tick already queued, so that there is never more
+     * than one loop.
+     */
+    private void scheduleSpeedTick(long delayMillis) {
+        handler.removeMessages(101);
+        handler.sendMessageDelayed(handler.obtainMessage(101), delayMillis);
+    }
+
     @Override
     public final void onDownloadsChanged() {
         postRefresh();
     }
+
+    /**
+     * Holds the bytes and the real duration of the latest speed ticks. Once it is full, each new
+     * tick replaces the oldest one.
+     */
+    private static class SpeedWindow {
+        private final long[] tickBytes;
+        private final long[] tickMillis;
+        private int count = 0;
+        private int next = 0;
+        private long lastTickTime = 0;
+
+        SpeedWindow(int size) {
+            tickBytes = new long[size];
+            tickMillis = new long[size];
+        }
+
+        void reset(long now) {
+            count = 0;
+            next = 0;
+            lastTickTime = now;
+        }
+
+        void add(long bytes, long now) {
+            tickBytes[next] = bytes;
+            tickMillis[next] = now - lastTickTime;
+            lastTickTime = now;
+
+            next = (next + 1) % tickBytes.length;
+            if (count < tickBytes.length) {
+                ++count;
+            }
+        }
+
+        int bytesPerSecond() {
+            long bytes = 0;
+            long millis = 0;
+            for (int i = 0; i < count; ++i) {
+                bytes += tickBytes[i];
+                millis += tickMillis[i];
+            }
+
+            // The tick right after a pick covers only a few milliseconds; without the lower bound
+            // a small burst would show as a huge speed.
+            long speed = bytes * 1000 / Math.max(millis, SPEED_TICK_MILLIS);
+            return (int)Math.min(speed, Integer.MAX_VALUE);
+        }
+    }
 }
